Every subclass of this base fragment is forced into lazy loading: its UI setup and data loading wait until the fragment first becomes visible. Some screens need their content ready before the user reaches them, such as a neighbouring tab that should be filled in advance. Subclasses need a way to opt out and initialize as soon as their view exists. Lazy loading should remain the default.

Right now `onFragmentFirstVisible` only sets `isFirstVisible`. The `onFragmentResume` that follows clears the flag and calls `lazyInitData`, which runs `initUI(view)` and then `initData()`. Nothing else ever calls `lazyInitData`, so a subclass cannot get its UI and data set up before LazyFragment reports it as visible. Take a fragment sitting in an unselected ViewPager page. Its view can already be created, but `initData` stays untouched until the user swipes to it. Only then does the network request start and the user sees an empty page load. Several home screens build on this class, and at least one of them, MeFragment, already uses `onViewResume` to refresh. That suggests per-screen tuning of this lifecycle is expected.

I want a protected boolean hook that returns true by default. A subclass overrides it to return false when it wants eager setup. When it is false, `lazyInitData` runs from `onViewCreated`, once for each created view. The first-visible branch in `onFragmentResume` still consumes `isFirstVisible`, but it only calls `lazyInitData` when the hook is true, so an eager fragment is never initialized twice. I considered asking subclasses to call `lazyInitData` from their own `onViewCreated`. That spreads the same logic around and still leaves the resume branch calling it a second time, so the switch has to live here next to the branch it gates.

The order matters. LazyFragment may override `onViewCreated` itself, and it could dispatch visibility from there. That still needs checking. To be safe, the eager call comes before `super.onViewCreated`, so `initUI` and `initData` always run before any `onViewResume` reaches the subclass. `onViewCreated` receives the view that `onCreateView` returned, which is the same object stored in the `view` field that `lazyInitData` passes to `initUI`. The ButterKnife binding is also already in place by then. VPFragment overrides `onCreateView`. It probably assigns the field too, but an eager VPFragment subclass should be checked to confirm that `view` is set before relying on this. The header comment currently says initialization happens only on the first visible dispatch, and with this option that is no longer true, so it must be updated. Subclasses that do not override the hook keep exactly today's behaviour.

Here are two examples. A default subclass placed in a background tab runs nothing in `onViewCreated`, then runs `initUI` and `initData` when it first becomes visible. That is the same as today. An eager subclass in the same tab runs `initUI` and `initData` as soon as its view is created. When it later becomes visible, the first-visible branch clears the flag without initializing again, sets `mIsVisibleToUser` to true, and calls `onViewResume(true)`.

A test should check two cases with a subclass that counts its `initData` calls. An eager fragment should report exactly one call after its view is created and the first resume dispatch has run. A default fragment should report zero calls before that dispatch and one after it. Recreating the view of an eager fragment should raise its count again, matching the once-per-view rule.

@@ -1,6 +1,8 @@
 /*
- * Wraps each subclass layout in a shared frame and binds it with ButterKnife, but runs the
- * subclass's initUI and initData only on the first visible dispatch from LazyFragment.
+ * Wraps each subclass layout in a shared frame and binds it with ButterKnife, and by default runs
+ * the subclass's initUI and initData only on the first visible dispatch from LazyFragment. A
+ * subclass whose isLazyLoad returns false gets them in onViewCreated instead, once per created
+ * view, before any visibility dispatch.
  * onFragmentFirstVisible only raises a flag, and the onFragmentResume that follows in the same
  * dispatch consumes it. Because LazyFragment resets its first-visible state when the view is
  * destroyed, initialization runs once per created view. Later resume and pause dispatches update
@@ -44,13 +46,32 @@
     @Override
     protected void onFragmentResume() {
         // LazyFragment calls onFragmentFirstVisible immediately before onFragmentResume, so this
-        // branch fires on the first visible dispatch of each view.
+        // branch fires on the first visible dispatch of each view. Eager fragments were already
+        // initialized in onViewCreated and only clear the flag here.
         if (isFirstVisible) {
             isFirstVisible = false;
-            lazyInitData();
+            if (isLazyLoad()) {
+                lazyInitData();
+            }
         }
         mIsVisibleToUser = true;
         onViewResume(true);
+    }
+
+    /**
+     * 是否懒加载；返回false时在onViewCreated中立即执行initUI和initData
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Initialize before super so that no visibility dispatch reaches the subclass first.
+        if (!isLazyLoad()) {
+            lazyInitData();
+        }
+        super.onViewCreated(view, savedInstanceState);
     }
 
     protected void onViewResume(boolean isResume) {
